The menu picker forgets what the user was looking at. When the fragment is recreated from saved state, it restores only the suit detail: it comes back in the text view, on the first kind, even if the user had switched to the image view and picked another kind. When the kinds are reloaded, it keeps the old kind object. The title can then show a name that has since changed, and a kind that no longer exists is still queried. The picker should come back in the same view mode on the same kind, using the freshly loaded data for that kind.

Today the only state this fragment writes in onSaveInstanceState is the "isSaved" marker and the serialized suitMenuDetail. onCreateView reads both back when the marker is present. Two other pieces of state decide what the user sees: parentImageBox, which picks the image or text box, and currentKindMenu, which decides whose menus are loaded. Neither of them reaches the bundle.

After the fragment is recreated, parentImageBox has its field default of false. currentKindMenu is null, so loadData falls back to the end node of the first root. A user who had switched to the image box and moved to a deeper kind gets the text box and the first kind instead.

A second weakness sits in initMainView. It always sets currentView to suitMenuTextBox, whatever parentImageBox says. If the view is rebuilt while the fragment instance survives, parentImageBox can still be true while currentView points at the text box. That can happen, for instance, when the fragment probably comes back through the back stack via goExitsFragment from SuitMenuChangeAddView. fillData then shows the text box, and the next press of btnOk suddenly flips to the image box. The mode and the shown box disagree.

The third gap is in loadData. When currentKindMenu is already set, as it is after reloadData, the old object is reused as it is. The newly fetched kindMenuList is ignored for that kind. If the kind was renamed, refreshMenu writes the stale name into txtTitle. If the kind was removed, loadMenus still asks for its id, and the user is left on a kind that is no longer in the tree.

I want one rule that covers all three cases. The selection is kept as a kind id, and whenever the kinds arrive that id is looked up in the new list. For the mode, the fragment's own field is the single source of truth, and every box that gets shown keeps it in step.

For the kind, I store only the id in the bundle, under a new key "currentKindMenuId". I do not serialize the whole KindMenu with SerializeToFlatByte, as is done for the detail. The id is all that is needed to find the kind again, and a stored object would bring back the same staleness I am trying to remove. The mode goes in as a boolean under "parentImageBox". Both keys are local to this fragment's bundle, so nothing outside depends on them. The existing "isSaved" and "suitMenuDetail" entries stay exactly as they are.

Restoring happens inside the existing marker check in onCreateView, before super.onCreateView. That check is the right gate: a bundle without the marker was not written by this fragment. Since initEvent calls initMainView, and that uses the mode, the mode has to be in place before the base class wires anything up. The restored id cannot become a KindMenu yet, because the kinds have not been fetched. So I hold it in a new field, pendingKindMenuId, and set currentKindMenu to null. A small helper, getSelectedKindMenuId, returns the id of currentKindMenu when one is set and the pending id otherwise. onSaveInstanceState uses the same helper, so a second save before the kinds arrive does not lose the selection.

In loadData the null check is replaced by resolveKindMenu. It takes the selected id, clears the pending id, and searches the fresh kindMenus by id with a plain loop over KindMenu.getId. If the id is found, that fresh object becomes currentKindMenu, so its current name goes into the title. If there is no id, or the id is no longer in the list, it falls back to the same end node of the first root that the code uses today. The early return for an empty tree stays ahead of this lookup. That means a pending id survives a load that returns no kinds and is tried again on the next reload. onKindItemChangeListener also clears the pending id, so an explicit pick always wins.

I considered walking treeNodes recursively instead of the flat list. But the only TreeNode accessors this file uses are getOrign and the setters, and kindMenuList is the list the tree was built from. The flat search needs nothing new. One thing I still have to check is that buildTree probably wraps the same KindMenu instances. Even if it copies them, the id comparison keeps the result correct.

For the mode, initMainView picks currentView from parentImageBox. showView, which is public and sets currentView directly, also sets parentImageBox to match the box it shows. That keeps the saved mode, btnOk and the visible box in agreement. fillData goes through showView with currentView, and currentView already follows the mode, so the normal path is unchanged. A caller that uses showView to show the image box now also switches the mode to image, which is what that call means on screen. transBox and showImageBox already keep the two in step and need no change.

Here is the first example. The user is in the image box on kind id "12", named "Drinks", when the fragment is saved and recreated. Today parentImageBox comes back false, currentKindMenu is null, and loadData loads the first root's end node into the text box. With the change, the bundle holds true and "12". initMainView makes currentView the image box. When the kinds arrive, "12" is found in kindMenuList, the title reads that kind's current name, and its menus fill the image box.

Here is the second example. A SuitMenuDetailItem calls reloadData while currentKindMenu is kind "12", and the server has meanwhile renamed it "Cold Drinks". Today the old object is kept and the title still reads "Drinks". With the change, the lookup returns the fresh object and the title reads "Cold Drinks". If "12" has instead been deleted, today's code requests menus for "12". The new code falls back to the first root's end node, as on a first load.

The rest stays as it is. The empty-kind path still hides the progress view and both boxes. The error and reConnect path still retries the id that was passed in. The bus registration, the key check and loadMenu are untouched. getInstance and reloadData keep their signatures, so the existing calls from SuitMenuDetailItem compile and behave as before, apart from the refreshed kind. Comments that describe the old fallback, the text-box start and the bundle contents need rewording to match.

A test should pin down these cases. A save and restore round trip in image mode on a non-first kind must come back in image mode on that kind. A restore while the kinds are still empty must keep the pending id until a non-empty load. A reload with a renamed kind must show the new name. A reload with a removed kind must fall back to the first end node. And showView on the image box must leave parentImageBox true.

@@ -64,7 +64,9 @@
 
     /**
      * False means the text box is the active mode. transBox flips it, and btnOk shows whichever
-     * mode is set.
+     * mode is set. showView keeps it in step with the box it shows. It is written to the saved
+     * state and read back in onCreateView, so initMainView starts in the same mode after the
+     * fragment is recreated.
      */
     private boolean parentImageBox = false;
 
@@ -101,10 +103,21 @@
     private KindMenuListView105 kindMenuListView105;
 
     /**
-     * The box that fillData reloads once menus arrive. initMainView starts it as the text box, and
-     * showView and showImageBox replace it.
+     * The box that fillData reloads once menus arrive. initMainView starts it as the box for the
+     * mode in parentImageBox, and showView and showImageBox replace it.
      */
     private View currentView;
+
+    /**
+     * Id of the kind restored from the saved state. The kinds are not loaded yet when it is read,
+     * so loadData looks it up once they arrive and then clears it. A pick through a
+     * KindMenuChangeEvent clears it as well.
+     */
+    private String pendingKindMenuId;
+
+    private static final String STATE_IMAGE_BOX = "parentImageBox";
+
+    private static final String STATE_KIND_MENU_ID = "currentKindMenuId";
 
     private Context context;
 
@@ -133,8 +146,9 @@
     }
 
     /**
-     * currentKindMenu is kept, so after the kinds reload, loadData refreshes the kind chosen
-     * before rather than falling back to the first node.
+     * The id of currentKindMenu is kept, so after the kinds reload, loadData looks that kind up in
+     * the new list and refreshes it with its fresh name rather than falling back to the first
+     * node. Only a kind that is no longer in the list falls back.
      */
     public void reloadData(SuitMenuDetail suitMenuDetail) {
         this.suitMenuDetail = suitMenuDetail;
@@ -174,15 +188,31 @@
         super.onSaveInstanceState(outState);
         outState.putString("isSaved", "T");
         // The "isSaved" marker lets onCreateView tell a bundle written here from any other bundle
-        // before it restores the detail from the bytes.
+        // before it restores the detail from the bytes, the box mode and the chosen kind.
         outState.putByteArray("suitMenuDetail", SerializeToFlatByte.serializeToByte(suitMenuDetail));
+        outState.putBoolean(STATE_IMAGE_BOX, parentImageBox);
+        // Only the id is kept, so the kind is taken from the fresh list once the kinds reload. A
+        // kind restored but not yet resolved is written again as it is.
+        String kindMenuId = getSelectedKindMenuId();
+        if (null != kindMenuId) {
+            outState.putString(STATE_KIND_MENU_ID, kindMenuId);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (null != savedInstanceState && null != savedInstanceState.getString("isSaved")) {
-            // Without the marker, the detail set by init or reloadData is kept.
+            // Without the marker, the detail set by init or reloadData, the mode and the kind are
+            // kept.
             this.suitMenuDetail = (SuitMenuDetail) SerializeToFlatByte.restoreObject(savedInstanceState.getByteArray("suitMenuDetail"));
+            // The mode is restored before initEvent runs, so initMainView starts in this mode.
+            this.parentImageBox = savedInstanceState.getBoolean(STATE_IMAGE_BOX, false);
+            String kindMenuId = savedInstanceState.getString(STATE_KIND_MENU_ID);
+            if (null != kindMenuId) {
+                // The kinds are not loaded yet, so the id waits for loadData to resolve it.
+                this.pendingKindMenuId = kindMenuId;
+                this.currentKindMenu = null;
+            }
         }
         // 加入RestApplication
         this.restApplication = RestApplication.getInstance();
@@ -220,6 +250,8 @@
             // The node's origin object is taken as a KindMenu, and refreshMenu then updates the
             // title and loads that kind's menus.
             this.currentKindMenu = (KindMenu) treeNode.getOrign();
+            // An explicit pick replaces any kind still waiting from the saved state.
+            this.pendingKindMenuId = null;
             refreshMenu();
         }
     }
@@ -268,7 +300,9 @@
      * 初始化
      */
     private void initMainView() {
-        currentView = suitMenuTextBox;
+        // The mode may have been restored from the saved state or kept by this instance, so the
+        // starting box follows parentImageBox rather than always being the text box.
+        currentView = parentImageBox ? suitMenuImageBox : suitMenuTextBox;
         suitMenuTextBox.setPageSize(12);
         suitMenuTextBox.setItemEventType(getClass().getSimpleName());
         // The image box holds 28 items per page at a screen width of 1360 and 16 at any other
@@ -296,13 +330,60 @@
             return;
         }
 
-        if (null == currentKindMenu) {
-            // A kind picked earlier, for example through a KindMenuChangeEvent, is kept. Only a
-            // null currentKindMenu falls back to this node.
-            TreeNode treeNode = KindMenuRender.getEndTreeNode(treeNodes.get(0));
-            currentKindMenu = (KindMenu) treeNode.getOrign();
-        }
+        currentKindMenu = resolveKindMenu(kindMenus);
         refreshMenu();
+    }
+
+    /**
+     * Picks the kind whose menus are loaded once the kinds arrive. The id of the kind chosen
+     * before, through a KindMenuChangeEvent, an earlier load or the saved state, is looked up in
+     * the new list, so the title and the request use the fresh kind. With no id, or an id that is
+     * no longer in the list, the end node of the first root is taken.
+     *
+     * @param kindMenus
+     * @return
+     */
+    private KindMenu resolveKindMenu(List<KindMenu> kindMenus) {
+        String kindMenuId = getSelectedKindMenuId();
+        pendingKindMenuId = null;
+        KindMenu kindMenu = findKindMenu(kindMenus, kindMenuId);
+        if (null != kindMenu) {
+            return kindMenu;
+        }
+        TreeNode treeNode = KindMenuRender.getEndTreeNode(treeNodes.get(0));
+        return (KindMenu) treeNode.getOrign();
+    }
+
+    /**
+     * 按ID查找商品分类
+     *
+     * @param kindMenus
+     * @param kindMenuId
+     * @return the kind with this id, or null when there is none
+     */
+    private KindMenu findKindMenu(List<KindMenu> kindMenus, String kindMenuId) {
+        if (null == kindMenus || null == kindMenuId) {
+            return null;
+        }
+        for (KindMenu kindMenu : kindMenus) {
+            if (null != kindMenu && kindMenuId.equals(kindMenu.getId())) {
+                return kindMenu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id of the kind currently chosen, or of the kind restored from the saved state while the
+     * kinds are still loading.
+     *
+     * @return
+     */
+    private String getSelectedKindMenuId() {
+        if (null != currentKindMenu) {
+            return currentKindMenu.getId();
+        }
+        return pendingKindMenuId;
     }
 
 
@@ -337,8 +418,11 @@
         hideView();
         currentView = view;
         if (view.getId() == R.id.suitMenuImageBox) {
+            // The mode follows the box shown, so btnOk and the saved state agree with the screen.
+            parentImageBox = true;
             suitMenuImageBox.loadDatas(this.menuList, false, 0);
         } else if (view.getId() == R.id.suitMenuTextBox) {
+            parentImageBox = false;
             suitMenuTextBox.loadDatas(this.menuList, false);
         }
         view.setVisibility(View.VISIBLE);
